The join-code screen has no notion of a request being in progress. Tapping submit twice, or pressing Done and then tapping submit, sends the same code more than once and can open the joined dialog more than once. After a successful join the field and button stay live, so the code can be sent again. The error line is also lost on rotation, and the Done key leaves an old error showing while it retries. Only one attempt should be pending at a time, controls should come back after a failure, and the error should survive a configuration change.

Today the screen has two ways to submit: the button's click listener in bindViews and the IME_ACTION_DONE branch of onEditorAction. Each one reads the trimmed text of the field, runs isCodeValid, hides the keyboard and calls submitJoinCode. That call goes straight to joinOrganization with the tag "JOIN_ORG_OTP". Nothing records that a request was sent. Nothing disables the field or the button while the server answers. Nothing stops a second call.

The result is easy to trigger. Say the user types "1234" and taps submit twice in quick succession. The present code calls joinOrganization twice with the same organization ID, user ID and code. Each reply probably reaches onResult with "JOIN_ORG_OTP", and each one builds a new JoinedOrgDialog. The same thing happens with Done followed by a tap. Done returns false, so the editor's default handling runs, but nothing prevents the tap that follows.

The two paths also differ in a small way. The button hides errorView before validating, but the Done branch does not. A user who gets an error and retries with the keyboard keeps seeing the old error until the next EventBus string replaces or hides it. That is an accident of copying the logic rather than a design. I want one routine that both paths call, so they cannot drift apart again.

The EventBus subscriber is where the answer to a join attempt probably arrives. A string equal, ignoring case, to access_code_success_msg hides the error line. Any other string is shown as the error text. Most likely the request layer posts these strings for both outcomes. That is the natural place to end the pending state. Success means the join is done and the controls should stay locked. Any other string means the attempt failed, so the field and button should come back, with focus in the field for a corrected code.

My plan is to keep two flags on the activity. joinInFlight is set when the request goes out. joined is set once success is known, either from the success string while a request is pending or from onResult with "JOIN_ORG_OTP". A shared attemptJoin method returns early if either flag is set. Otherwise it hides the error, reads the trimmed text from otpField, validates, hides the keyboard and calls submitJoinCode. submitJoinCode now sets joinInFlight and disables otpField and the button through a small setControlsEnabled helper before sending. Keeping the button in a field instead of a local in bindViews is what lets that helper reach it.

The flags matter as much as the disabling. The disabled button stops taps, but onEditorAction can still arrive, so the guard in attemptJoin is the real protection. The disabling is the visible cue. I also considered handling only a double tap by ignoring clicks within some time window. That would still let a slow server take a second request, and it does nothing for the locked-after-success case. Tying the state to the actual reply is more honest.

The ordering in attemptJoin matters. KeyboardUtils.hideKeyboard takes getCurrentFocus(). If the field were disabled first, focus could move before the keyboard is hidden. So the keyboard is hidden first and the controls are disabled inside submitJoinCode afterwards, the same order the present lines use for hiding the keyboard before sending.

In the subscriber, the failure branch re-enables the controls and refocuses the field only when joinInFlight is set. The EventBus is global, so a stray string from elsewhere can arrive while nothing is pending. It is still shown as an error, as today, but it does not move focus. After either branch runs, joinInFlight is cleared. On success the flag is cleared but joined stays true, so the controls stay disabled and attemptJoin keeps refusing. onResult also sets joined and disables the controls before it shows the dialog, so the lock holds whichever of the two signals comes first.

One risk remains. If a request fails without posting any string on the EventBus, the controls stay disabled until the user leaves the screen. The subscriber already treats any non-success string as an error to show, so the request layer probably posts one on failure. That still has to be checked against joinOrganization's error path. I prefer this to adding a timer that guesses how long a join may take.

Rotation is the other gap. errorView is a plain TextView. Its visibility and text come from code, not from saved view state, so after a configuration change the activity is rebuilt and the error line returns to its layout default. I add onSaveInstanceState, which stores the error text under a private key when errorView is visible. A restore step runs right after bindViews in onCreate and shows the line again with the same text. The EditText already keeps its own content, so the typed code survives as before. I deliberately do not persist joinInFlight. The reply to a request sent before rotation probably goes to the old subscription, which onDestroy unsubscribes. Restoring a pending state would leave the new screen locked with nothing to unlock it.

Nothing outside the activity changes. newIntent keeps the same extra key, onCreate still reads the extra before setupToolbar, and onEditorAction still returns false, so the editor's Done handling runs as before. The updated comment there still describes that correctly. Callers that start the activity, and the Robolectric setup that builds it from an intent, see the same construction path. The header comment and the inline comments in bindViews, subscribeToResults, onResult and onEditorAction need updating to describe the shared path and the locking, since parts of them become inaccurate.

Here are two concrete cases. First, the code "1234" is submitted and the reply string is "Invalid access code". Today the error shows and the field stays editable throughout. With the change, the field and button are disabled from the send until the string arrives. Then the error shows, both come back, and the field takes focus. Second, a double tap on a valid " 42 " today produces two joinOrganization calls with "42". With the change, the first tap sends "42" and disables the button. Any Done press before the reply hits the joinInFlight guard and does nothing.

A test should pin down several things. After a valid submit, otpField and the submit button are disabled. A second attempt through onEditorAction with IME_ACTION_DONE does not call joinOrganization again. Posting a non-success string re-enables both and shows the text. Posting the success string keeps them disabled. An invalid, all-space input sends nothing and leaves the controls enabled. A recreate with the error line visible brings back the same text.

@@ -2,8 +2,11 @@
  * Lets the user type an access code to join one organization, which is passed in as a Parcelable
  * extra. The submit button or the keyboard's Done action validates the trimmed code and sends a
  * join request tagged JOIN_ORG_OTP. String messages arriving on the EventBus show or hide an error
- * line, and a JOIN_ORG_OTP result delivered to onResult opens JoinedOrgDialog. The extra must be
- * read before setupToolbar, which titles the bar with the organization's name.
+ * line, and a JOIN_ORG_OTP result delivered to onResult opens JoinedOrgDialog. Only one join
+ * request is pending at a time: the field and button are disabled while it is out, come back when
+ * an error string arrives, and stay disabled once the join succeeds. A visible error line survives
+ * configuration changes. The extra must be read before setupToolbar, which titles the bar with the
+ * organization's name.
  */
 package in.punch.alert.ui.joinorganization;
 
@@ -42,6 +45,21 @@
     private Subscription subscription;
     private EditText otpField;
     private TextView errorView;
+    private Button submitButton;
+    /**
+     * True from the moment a join request is sent until a reply string arrives on the EventBus.
+     * While it is set, further submit attempts are ignored.
+     */
+    private boolean joinInFlight;
+    /**
+     * True once the join has succeeded; the controls then stay disabled so the same code cannot be
+     * sent again.
+     */
+    private boolean joined;
+    /**
+     * Saved-state key for the error line's text, present only when the line was visible.
+     */
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
 
     public static Intent newIntent(Context context, AllOrganizations organization) {
@@ -58,6 +76,7 @@
         setContentView(R.layout.enter_join_code_actvity);
         readIntentExtras();
         bindViews();
+        restoreErrorState(savedInstanceState);
         setupToolbar();
         subscribeToResults();
     }
@@ -67,8 +86,49 @@
                 .getParcelableExtra("get data for clicked");
     }
 
+    /**
+     * Shows the error line again after a configuration change if it was visible before. The
+     * pending-request state is not restored, since the reply to a request sent before the change
+     * goes to the previous subscription.
+     */
+    private void restoreErrorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Hides the previous error, then
+     * validates the trimmed code and sends it, unless a request is already pending or the join has
+     * already succeeded.
+     */
+    private void attemptJoin() {
+        if (joinInFlight || joined) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        String otpCode = otpField.getText().toString().trim();
+        if (isCodeValid(otpCode)) {
+            // The keyboard is hidden before the field is disabled, while it still has focus.
+            KeyboardUtils.hideKeyboard(getCurrentFocus(), EnterJoinCodeActivity.this);
+            submitJoinCode(otpCode);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        otpField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     private void submitJoinCode(String otp) {
+        joinInFlight = true;
+        setControlsEnabled(false);
         // The tag passed here is the same string that onResult switches on to show the joined
         // dialog.
         OrganizationRequests.getInstance().joinOrganization(organization.getID(), SessionManager.getInstance().getUserId(), otp, "JOIN_ORG_OTP");
@@ -77,7 +137,9 @@
     private void subscribeToResults() {
         // Every object posted on the EventBus reaches this subscriber, but only strings are
         // handled. A string equal to the success message resource, ignoring case, hides the error
-        // line. Any other string is shown as the error text.
+        // line and, if a request was pending, marks the join as done so the controls stay locked.
+        // Any other string is shown as the error text; if a request was pending, the controls come
+        // back and the field takes focus for another attempt.
         subscription = EventBus.getInstance().observe().subscribe(new Action1<Object>() {
             @Override
             public void call(Object data) {
@@ -85,10 +147,18 @@
                     String result = (String) data;
                     if (result.equalsIgnoreCase(getString(R.string.access_code_success_msg))) {
                         errorView.setVisibility(View.GONE);
+                        if (joinInFlight) {
+                            joined = true;
+                        }
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText(result);
+                        if (joinInFlight && !joined) {
+                            setControlsEnabled(true);
+                            otpField.requestFocus();
+                        }
                     }
+                    joinInFlight = false;
                 }
             }
         });
@@ -97,23 +167,17 @@
     private void bindViews() {
         otpField = (EditText) findViewById(R.id.edt_otp_text);
         errorView = (TextView) findViewById(R.id.tv_otp_error);
-        Button submit = (Button) findViewById(R.id.btn_submit);
+        submitButton = (Button) findViewById(R.id.btn_submit);
         // mutate gives the field its own copy of the background drawable, so tinting it does not
         // change other views that share that drawable.
         otpField.getBackground().mutate().setColorFilter(getResources().getColor(R.color.dark_sky_blue), PorterDuff.Mode.SRC_ATOP);
         otpField.setOnEditorActionListener(this);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The previous error is hidden before each attempt. The keyboard is closed and the
-                // code sent only if validation passes.
-                errorView.setVisibility(View.GONE);
-                String otpCode = ((EditText) findViewById(R.id.edt_otp_text)).getText().
-                        toString().trim();
-                if (isCodeValid(otpCode)) {
-                    KeyboardUtils.hideKeyboard(getCurrentFocus(), EnterJoinCodeActivity.this);
-                    submitJoinCode(otpCode);
-                }
+                // code sent only if validation passes and no request is pending.
+                attemptJoin();
             }
         });
     }
@@ -154,8 +218,12 @@
     @Override
     public void onResult(Object object, String tag) {
         // Only the join result tag is handled; the dialog it shows leads back to the home screen.
+        // The controls are locked first so the code cannot be sent again behind the dialog.
         switch (tag) {
             case "JOIN_ORG_OTP":
+                joinInFlight = false;
+                joined = true;
+                setControlsEnabled(false);
                 JoinedOrgDialog dialog = new JoinedOrgDialog(EnterJoinCodeActivity.this);
                 dialog.showOrganization(organization.getName(), organization.getLogo());
                 break;
@@ -173,15 +241,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error line's text and visibility are set from code, so they are kept here to survive
+        // configuration changes.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorView.getText());
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Mirrors the submit button for the keyboard's Done action. Returning false leaves the
-        // action unconsumed, so the editor's default Done handling still runs.
+        // Runs the same attempt as the submit button for the keyboard's Done action, including the
+        // check for a pending request. Returning false leaves the action unconsumed, so the
+        // editor's default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String otpCode = ((EditText) findViewById(R.id.edt_otp_text)).getText().toString().trim();
-            if (isCodeValid(otpCode)) {
-                KeyboardUtils.hideKeyboard(getCurrentFocus(), EnterJoinCodeActivity.this);
-                submitJoinCode(otpCode);
-            }
+            attemptJoin();
         }
         return false;
     }
